The payment password dialog closes as soon as a password of acceptable length has been handed to the caller. A caller that still has to check the password, for example against a server, cannot keep the dialog open. After a wrong password the user has to open the dialog again and retype everything.

Let callers opt in to keeping the dialog open until they report whether the password was right. A wrong one should show the caller's message, keep the input and allow another try. Confirming twice during a check must not submit twice, and answers may arrive late or from any thread. Existing callers must see no difference.

The confirm handler does two things in a row once `validatePayPwd` passes: it calls `listener.onPayPwdEntered(payPwd)` and then `dialog.dismiss()`. `onPayPwdEntered` returns nothing, so the listener has no way to influence the second step. The only check that can keep the dialog open is the local one, and that looks at length alone. Whether the password is actually right is something only the caller can find out, and by then the dialog is already gone.

The answer usually comes from a network call, so a Boolean return value from the listener would not be enough. It would force the caller to decide synchronously on the main thread. What I need is a small object that goes to the caller together with the password and that the caller can answer later, either accepting or rejecting with a message. I call it `PayPwdVerification`, and the listener that receives it `VerifyPayPwdListener`.

I do not want to add the new callback to `InputPayPwdListener`. Every existing implementation would then have to deal with a method it has no use for, and a default body in a Kotlin interface is not necessarily visible as a default to Java implementers. A separate interface and a separate entry point, `showForVerification`, leave the current contract alone. I also prefer a distinct name to an overload of `show`, because the two differ in who decides when the dialog closes, and that should be obvious at the call site.

There should still be only one dialog to maintain. The existing body therefore becomes the body of `showForVerification`, and `show` turns into a thin adapter that passes the password to `onPayPwdEntered` and immediately accepts. The order stays as it is today: listener first, then dismissal. This holds because `runOnUiThread` runs its block at once when it is already on the main thread, which is where a click handler runs, so nothing is deferred for existing callers.

While an answer is pending, the confirm view has to stop accepting clicks, otherwise an impatient user would submit the same payment password twice. I disable `mConfirm` before calling the listener, not after. If the listener rejects synchronously, the rejection enables the view again during the call, and disabling it afterwards would leave the dialog stuck. The close button and normal cancelling keep working during the check, so a slow or lost answer never traps the user.

That freedom to cancel means an answer can arrive when the dialog is no longer there. `PendingVerification` therefore checks `dialog.isShowing` before it acts, so a late rejection does not pop up a message for a dialog the user has already closed. It also checks `context.isDestroyed`, because dismissing a dialog whose activity has been destroyed can throw. I deliberately do not check `isFinishing`: a listener passed to `show` may well call `finish()` on the activity, and the dialog must still be dismissed in that case as it is now.

Each confirmed password gets its own `PendingVerification` with an `answered` flag. Without it, a caller that answers the first attempt twice could close the dialog or re-enable confirm while the second attempt is being checked. The flag is read and written only inside the `runOnUiThread` block, so it needs no locking even when the answers come from a background thread.

Take "123456" as input. Under the present lines the length check passes, the listener receives "123456" and the dialog closes, whatever the caller learns afterwards. Through `show` the same happens under the new lines. Through `showForVerification`, confirm is disabled, the listener receives "123456", and the dialog stays open. If the caller then rejects with "支付密码错误", that text appears as a toast, confirm is enabled again, and the field is untouched. With "12345" the length check fails in both cases, the existing toast appears, and no listener is called.

I keep the input after a rejection instead of clearing it, which matches what a failed length check already does. The user can also keep typing while a check is running. This is harmless, because the listener was given the string as it stood when confirm was pressed, and the next confirm uses whatever the field reports by then. The comments that say the dialog closes once the password has been passed on need to change too, since that is now true only after an acceptance.

Tests should pin down that `show` still calls the listener once and leaves the dialog dismissed when the click returns. For the new entry point they should cover a rejection followed by a successful second attempt, a second click while an answer is pending, a synchronous rejection, and an answer from a background thread. Two more cases matter: a rejection after the user has closed the dialog must show nothing, and a repeated answer to an earlier attempt must not affect the current one.

@@ -3,7 +3,8 @@
  * keyboard and confirms it. The keyboard is bound to the password field when the dialog is built,
  * and it is shown again each time the dialog appears. The field's text-change callback keeps a
  * local copy of the input. The confirm button checks that copy and hands it to the caller's
- * listener only when it passes validation.
+ * listener only when it passes validation. The caller either takes the password as it is, which
+ * closes the dialog at once, or verifies it first and keeps the dialog open until it has answered.
  */
 package com.elrazo.partner.dialog
 
@@ -25,6 +26,9 @@
 /**
  * 支付密码输入框
  *
+ * Use [show] to just collect a password, and [showForVerification] to let the user try again in
+ * the same dialog when the password turns out to be wrong.
+ *
  */
 object PayPasswordDialog {
 
@@ -36,7 +40,23 @@
         return payPwd.length >= 6 && !TextUtils.isEmpty(payPwd)
     }
 
+    /**
+     * Passes the entered password to [listener] and closes the dialog right after that.
+     */
     fun show(context: Activity, listener: InputPayPwdListener) {
+        showForVerification(context, object : VerifyPayPwdListener {
+            override fun onVerifyPayPwd(payPwd: String, verification: PayPwdVerification) {
+                listener.onPayPwdEntered(payPwd)
+                verification.accept()
+            }
+        })
+    }
+
+    /**
+     * Passes the entered password to [listener] and stays open until the listener accepts it or
+     * the user closes the dialog. After a rejection the user can correct the input and confirm again.
+     */
+    fun showForVerification(context: Activity, listener: VerifyPayPwdListener) {
         val dialog = Dialog(context, R.style.DialogTheme)
         @SuppressLint("InflateParams") val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pay_password, null)
         val mClose = contentView.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
@@ -73,12 +93,13 @@
             dialog.dismiss()
         }
 
-        // The dialog closes only after a valid password has been passed to the listener. An
-        // invalid one leaves it open with the input intact.
+        // Confirm is disabled before the listener runs, because the listener may answer at once
+        // and a rejection enables it again. An invalid password leaves the dialog open with the
+        // input intact.
         mConfirm.setOnClickListener {
             if (validatePayPwd(payPwd)) {
-                listener.onPayPwdEntered(payPwd)
-                dialog.dismiss()
+                mConfirm.isEnabled = false
+                listener.onVerifyPayPwd(payPwd, PendingVerification(context, dialog, mConfirm))
             } else {
                 Toast.makeText(context, "请输入6位数的支付密码", Toast.LENGTH_SHORT).show()
             }
@@ -89,4 +110,46 @@
         fun onPayPwdEntered(payPwd: String)
     }
 
+    interface VerifyPayPwdListener {
+        fun onVerifyPayPwd(payPwd: String, verification: PayPwdVerification)
+    }
+
+    /**
+     * Takes the answer for one confirmed password. It may be called from any thread. Only the first
+     * answer counts, and it is ignored once the dialog has been closed.
+     */
+    interface PayPwdVerification {
+        fun accept()
+
+        fun reject(message: String)
+    }
+
+    private class PendingVerification(
+        private val context: Activity,
+        private val dialog: Dialog,
+        private val confirmView: TextView
+    ) : PayPwdVerification {
+
+        // Only touched on the main thread.
+        private var answered = false
+
+        override fun accept() = answer {
+            dialog.dismiss()
+        }
+
+        override fun reject(message: String) = answer {
+            confirmView.isEnabled = true
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun answer(action: () -> Unit) {
+            context.runOnUiThread {
+                if (!answered && dialog.isShowing && !context.isDestroyed) {
+                    answered = true
+                    action()
+                }
+            }
+        }
+    }
+
 }
